On a call node, a top or middle text that is too wide for the figure is painted at full length. A wide middle text starts at the figure's left edge and covers the left cap, and either text can run over the right cap. Wide texts should be shortened with "..." so they stop before the right cap, or left out if not even the dots fit. The middle text should also stay clear of the left cap. Hovering should show the full wording of whatever was shortened, unless the figure already has a tooltip. Texts that fit stay as they are.

The paint code hands `getTopText()` and `getMiddleText()` straight to `graphics.drawText`. Nothing there compares the width of either string with the room on the strip. Short labels look fine, but the node can be narrower than the text that the model supplies, and then the drawing simply carries on to the right.

The middle text has a second problem, in how its position is worked out. `getMiddleTextLocation()` subtracts the measured text width from the figure width, halves a positive remainder and otherwise uses 0. So as soon as the text is as wide as the figure, it begins at x 0, on top of the left cap. The top text always begins at 55, so it only has trouble on the right.

Take a figure 300 wide and, for the sake of the example, a left cap of 40 and a right cap of 10. A middle text of 36 characters at 10 pixels each measures 360. Today 300 minus 360 is negative, so x is 0 and all 36 characters are drawn from there. The left cap is covered, the right cap is too, and the last 60 pixels fall outside the figure, where they are probably clipped.

There is a milder case that the present test for a positive remainder does not catch. With the same figure, a middle text 240 wide gives a remainder of 60 and an x of 30. That text would fit between the caps, yet its first 10 pixels lie on the left cap. Shortening alone would not help here, because nothing needs to be cut; the position has to respect the caps as well.

I want the shortening to happen at painting time and not in the setters. The width is a property of the figure at that moment and changes when the user resizes the node, so a string cut when it is set would be wrong after the next resize. It would also make `getTopText()` and `getMiddleText()` return something other than what was set. The edit part pushes both texts from the model into the figure, and that contract should stay simple: the getters keep the full wording.

So I add two protected methods that return the texts as painted, `getShownTopText()` and `getShownMiddleText()`, both resting on one private helper that shortens a string to a given width. The top text gets the figure width less the right cap and less its fixed start. The middle text gets the figure width less both caps. The fixed start of 55 becomes a constant, `TOP_TEXT_X`, because the position and the available width must agree on it.

The helper first measures the whole string and returns it unchanged if it fits, which keeps the ordinary case at one measurement. Otherwise it looks for the longest beginning that still fits with the dots appended. I use a halving search instead of dropping one character at a time, since every attempt is a font measurement and this runs while painting. The whole string is a safe upper limit, because with dots added it is wider still.

For the 36-character example the room is 300 minus 50, so 250. If the dots take 12 pixels, the search tries 18 characters at 192, 27 at 282, 22 at 232, 24 at 252 and 23 at 242, and settles on 23. The painted text is then 242 wide. Centred it would start at 29, which is still on the left cap, so it is moved to 40 and ends at 282, short of the right cap at 290.

The location has to be computed from the shortened string, otherwise the short text would be placed as if it were the long one. After centring I apply two limits: the text may not reach into the right cap, and it may not start before the end of the left cap. The left limit comes last so that it wins in a figure too narrow for both. The 240-pixel text from before moves from 30 to 40 and ends at 280. A text 100 wide still gets x 100, exactly as now.

For the top text in the same figure the room is 300 minus 10 minus 55, which is 235. A text of 280 currently ends at 335, past the figure's edge; it will end at 290 at the latest. Its start does not move, so a top text that fits is painted in the same place with the same characters.

Very narrow figures need a defined answer. If the room is less than the width of the dots, or even negative, the helper returns an empty string, since a clipped fragment of dots on a cap says nothing. An empty text in a normal figure measures 0 and passes straight through. The loop ends for any length, because the gap between the two limits shrinks each time, and a one-character string skips it and becomes just the dots.

Cutting text without a way to read it would trade one fault for another, so I also override `getToolTip()`. It returns the inherited tooltip whenever there is one, so a tooltip set elsewhere keeps priority. Otherwise it compares each shown text with its full form and builds a `Label` from those that differ, top text first, one under the other. When nothing is shortened it returns null, as the inherited method just did. Building it on request avoids having to refresh a stored tooltip after a resize.

Two costs are worth naming. The middle text is shortened once for its position and once for drawing, so a wide text is searched twice per paint; a handful of measurements seems acceptable, and remembering the result would need invalidating on text, font and size. I also take the right cap to begin at the figure width less `rightWidth`. The fill width is probably derived from the same figure width, but that still has to be checked for rounding.

Tests should pin down behaviour through the protected methods, with a known font and sizes derived from the cap widths. A text that fits must come back identical and centred. A text too wide must end in the dots, measure no more than the room, and lie between the caps. One more character before the dots must no longer fit. A figure narrower than its caps must give an empty string. Finally, the getters must still return the full text, and an explicitly set tooltip must be the one returned.

@@ -5,7 +5,8 @@
  * text inside. The static block loads both image sets once, and every instance shares them. The
  * box and its text are drawn only when the abbreviated text is non-empty and is not a bare "..."
  * standing for a longer full text. The constructor makes the figure transparent with a light
- * yellow inner colour.
+ * yellow inner colour. A top or middle text too wide for the strip is painted shortened, ending in
+ * "...", and its full wording is then offered as a tooltip.
  */
 package com.ibm.voicetools.analysis.graphical.figures;
 
@@ -14,6 +15,8 @@
 
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -109,6 +112,14 @@
   protected String topText = "";
   protected String middleText = "";
   
+  /**
+   * Fixed start of the top text; its position and the width left for it both depend on this.
+   */
+  protected static final int TOP_TEXT_X = 55;
+  
+  // Ends a top or middle text that had to be shortened
+  private static final String ELLIPSIS = "...";
+  
   
   /**
    * Shared by all instances and set as the inner colour in the constructor, replacing the white
@@ -166,11 +177,12 @@
     // box check.
     Point p = getTopTextLocation().getCopy();    
     p.translate(0, -3);
-    graphics.drawText(getTopText(), p);
+    // Both are painted in their shown form, which stops short of the right cap.
+    graphics.drawText(getShownTopText(), p);
     
     Point p1 = getMiddleTextLocation().getCopy();    
     p1.translate(0, -3);
-    graphics.drawText(getMiddleText(), p1);
+    graphics.drawText(getShownMiddleText(), p1);
     
     // The transcript box is skipped when there is no text, or when only an
     // abbreviation ("...") of a longer text would be shown
@@ -236,7 +248,7 @@
   }
   protected Point getTopTextLocation()
   {
-	int x = 55;
+	int x = TOP_TEXT_X;
     if (topTextPosition == null)
     	topTextPosition = new Point(0,0);
     
@@ -248,15 +260,17 @@
   	// Horizontally centred middle text
   	protected Point getMiddleTextLocation()
   	{
-	    // Measures the middle text in this figure's font to centre it; for example, width 300 and
-	    // text 100 wide give x = 100, and wider text gives 0. It is drawn at y 30 after paint's
-	    // shift.
-	    Dimension textSize = FigureUtilities.getTextExtents(getMiddleText(), this.getFont());
-	    int x = getSize().width - textSize.width;
+	    // Measures the middle text as it is painted, so a shortened text is centred by its short
+	    // form; for example, width 300 and text 100 wide give x = 100. It is drawn at y 30 after
+	    // paint's shift.
+	    int figureWidth = getSize().width;
+	    int textWidth = measureWidth(getShownMiddleText());
+	    int x = (figureWidth - textWidth) / 2;
 	    
-	    if (x > 0)
-	    	x = x / 2;
-	    else x = 0;  
+	    // A text that would reach onto a cap when centred is moved just clear of it. The left
+	    // limit comes last, so it wins when the figure is too narrow for both.
+	    x = Math.min(x, figureWidth - rightWidth - textWidth);
+	    x = Math.max(x, leftWidth);
 	    
 	    if (middleTextPosition == null)
 	    	middleTextPosition = new Point(0,0);
@@ -265,6 +279,73 @@
 	    middleTextPosition.x = x;
 	    return middleTextPosition;
 	  }  
+  
+  /**
+   * The top text as painted, shortened if it would run onto the right cap.
+   */
+  protected String getShownTopText()
+  {
+	return shortenToWidth(getTopText(), getSize().width - rightWidth - TOP_TEXT_X);
+  }
+  
+  /**
+   * The middle text as painted, shortened if it does not fit between the two caps.
+   */
+  protected String getShownMiddleText()
+  {
+	return shortenToWidth(getMiddleText(), getSize().width - leftWidth - rightWidth);
+  }
+  
+  private int measureWidth(String s)
+  {
+	return FigureUtilities.getTextExtents(s, this.getFont()).width;
+  }
+  
+  // Returns s if it fits, else its longest fitting beginning plus "...", or an empty string when
+  // not even the dots fit.
+  private String shortenToWidth(String s, int maxWidth)
+  {
+	if (measureWidth(s) <= maxWidth)
+		return s;
+	if (measureWidth(ELLIPSIS) > maxWidth)
+		return "";
+	
+	// Halves the range between a length that fits and one that does not, to measure seldom.
+	int fits = 0;
+	int tooLong = s.length();
+	while (tooLong - fits > 1) {
+		int length = (fits + tooLong) / 2;
+		if (measureWidth(s.substring(0, length) + ELLIPSIS) <= maxWidth)
+			fits = length;
+		else
+			tooLong = length;
+	}
+	return s.substring(0, fits) + ELLIPSIS;
+  }
+  
+  /**
+   * A tooltip that was set explicitly wins; otherwise the full wording of each shortened text is
+   * shown, the top text first.
+   */
+  public IFigure getToolTip()
+  {
+	IFigure toolTip = super.getToolTip();
+	if (toolTip != null)
+		return toolTip;
+	
+	String fullText = "";
+	if (!getShownTopText().equals(getTopText()))
+		fullText = getTopText();
+	if (!getShownMiddleText().equals(getMiddleText())) {
+		if (!fullText.equals(""))
+			fullText += "\n";
+		fullText += getMiddleText();
+	}
+	
+	if (fullText.equals(""))
+		return null;
+	return new Label(fullText);
+  }
   
   public Rectangle getTextBounds()
   {
